The rows for indices 1 to 5 and the default index remember their click or toggle action in the composer the first time they compose, built from the state they were given. If the same slot later recomposes with a different state object, the old action stays. Clicks then write to a state nobody reads any more, and for the switch row the checked value comes from the new state while toggles still change the old one. Each remembered action should follow the state it was built from and be rebuilt when that state is replaced.

Every non-zero branch of invoke follows the same pattern. It opens a replaceable group, calls rememberedValue, and only when the slot holds the ComposerEmpty sentinel D does it build an action (StateSetterAction, SetStateCallback or SetFlagAction) from rememberState and store it with updateRememberedValue. After that first composition the slot is never D again, so the stored action is reused for as long as the group lives in the composition. The only thing the action depends on is valueState, and nothing checks it.

That is fine while the caller keeps passing the same MutableState. The lambda is constructed afresh by its callers, though (SectionContent builds one with index 1, LoanDetailContent2 builds them for 3 to 6, SetStateCallback builds one for 2), and the state is captured at construction. If a caller's state object is ever replaced, for example because it was keyed on something that changed, the new lambda lands in the same slot and picks up the old action. Case 2 shows the damage most clearly: checked is read from the current rememberState, while the remembered SetStateCallback still holds the previous one. The switch displays one state and toggles another, and its own comment says the two are the same state.

The fix I want is the equivalent of remembering with the state as a key. The usual tool would be a changed check on the composer, but neither composer type used here calls such a method anywhere in this class, so I will build the key check from the two calls every branch already makes. Inside each group I first read one slot holding the state the action was built from. If it is not the same object as rememberState, I write the current state into that slot and note that the state changed. Then I read the action slot as before and rebuild the action when the slot is D or the state changed. This relies only on rememberedValue moving to the next slot and updateRememberedValue writing the slot just read, which is how the existing code already uses them.

I compare by identity rather than through Intrinsics.areEqual. The question is whether the action was built from this very object, not whether two states happen to be equal, so identity is the right test. On first composition the key slot reads D, which is never the state, so stateChanged is true, the state is stored, and the action is built exactly as today. I do not add a separate first-time path.

Case 0 is left alone. Its remembered StateSelector(22) does not capture valueState at all, so there is nothing stale to key it on. The group keys stay the same in every branch. Each group now holds two slots instead of one, but groups are matched by key and this is composition-time state only, not anything saved, so no existing data depends on the slot layout.

An example. First composition of index 3 with state A: the key slot reads D, stateChanged is true, A is stored, and StateSetterAction(A, 28) is created. Recomposition with A again: the key slot reads A, stateChanged is false, the action slot returns the same StateSetterAction(A, 28), and TextActionRow gets the identical instance as before, so the rows still skip as well as they do now. Recomposition with a new lambda holding B: today the action slot is not D, so TextActionRow keeps calling into A. With the key check, A differs from B, B is stored, and StateSetterAction(B, 28) replaces the old action. For index 2 with B holding true, the switch shows true and a toggle now updates B instead of A.

Several comments describe the old behaviour and need rewording. The class header says the action is created once. The comment on D says remembered objects are created only on first composition. The comments inside cases 1 and 2 say the action is created once and that the switch's callback shares the state it reads. All of them should say the action is built once per state object.

A test should compose index 2 with one Boolean state, recompose the same slot with a lambda holding a second state, toggle the switch, and check that the second state changed while the first did not. A similar test for index 3 or 5 should check that the action given to TextActionRow is the same instance across recompositions with an unchanged state, so the key check does not rebuild actions when nothing changed.

@@ -3,8 +3,8 @@
  * by one shared MutableState. Index 0 reads a LoadState from the state, animates between phases
  * and lays out a box, a frame and article content. Index 2 shows a switch bound to the state as a
  * Boolean. Indices 1, 3, 4 and 5, and any other index, show a card or text row whose action is
- * created once, remembered in the composer and handed the state. Every body first gives the
- * composer a chance to skip, and every branch returns Unit.
+ * created once per state object, remembered in the composer and handed that state. Every body
+ * first gives the composer a chance to skip, and every branch returns Unit.
  */
 package app.family.screen;
 
@@ -106,8 +106,10 @@
         Unit U = Unit.INSTANCE;
         MutableState rememberState = this.valueState;
         // The composer returns this sentinel from rememberedValue for an empty slot. Each case
-        // compares against it, so its remembered object is created only on first composition and
-        // reused afterwards.
+        // compares against it, so its remembered object is created on first composition and
+        // reused afterwards. Cases 1 to 5 and the default case also keep the state their action
+        // was built from in a slot of its own and rebuild the action when valueState is a
+        // different object.
         Defaults D = ComposerEmpty.INSTANCE;
         switch (this.screenIndex) {
             case 0: {
@@ -210,10 +212,17 @@
                     e_2 editIcon = ScanScreenKt
                             .getEditIcon();
                     $composables.startReplaceableGroup(618324320);
+                    // The first slot keys the action to the state it was built with.
+                    Object rememberedState = $composables.rememberedValue();
+                    boolean stateChanged = rememberedState != rememberState;
+                    if (stateChanged) {
+                        $composables.updateRememberedValue(rememberState);
+                    }
                     Object payload = $composables.rememberedValue();
-                    if (payload == D) {
-                        // Created once with the state and code 5. SettingsCard receives the same
-                        // action instance on every recomposition, tied to valueState.
+                    if (stateChanged || payload == D) {
+                        // Created with the state and code 5, and again whenever valueState is a
+                        // different object. SettingsCard receives the same action instance on
+                        // every recomposition while the state stays the same.
                         payload = new StateSetterAction((y0.U_2) rememberState, 5);
                         $composables.updateRememberedValue(payload);
                     }
@@ -235,11 +244,16 @@
                     // Boolean or this line throws.
                     boolean checked = (Boolean) rememberState.getValue();
                     $renderer.startReplaceableGroup(328112740);
+                    Object rememberedState = $renderer.rememberedValue();
+                    boolean stateChanged = rememberedState != rememberState;
+                    if (stateChanged) {
+                        $renderer.updateRememberedValue(rememberState);
+                    }
                     Object component = $renderer.rememberedValue();
-                    if (component == D) {
-                        // Created once with code 4 and handed to SwitchRow as its Function1
-                        // callback. The row's checked value is read from the same state the
-                        // callback was built with.
+                    if (stateChanged || component == D) {
+                        // Created once per state object with code 4 and handed to SwitchRow as
+                        // its Function1 callback. Rebuilding it when the state changes keeps the
+                        // row's checked value and the callback on the same state.
                         component = new SetStateCallback(rememberState, 4);
                         $renderer.updateRememberedValue(component);
                     }
@@ -358,8 +372,13 @@
                 } else {
                     String title = Strings.get("loan.rateChange.title", "Rate changed", null);
                     $composer.startReplaceableGroup(-600131308);
+                    Object rememberedState = $composer.rememberedValue();
+                    boolean stateChanged = rememberedState != rememberState;
+                    if (stateChanged) {
+                        $composer.updateRememberedValue(rememberState);
+                    }
                     Object activity = $composer.rememberedValue();
-                    if (activity == D) {
+                    if (stateChanged || activity == D) {
                         // Uses StateSetterAction with code 28. Case 4 uses code 29 on the same
                         // class, while case 5 and the default case use SetFlagAction with codes 0
                         // and 1.
@@ -384,8 +403,13 @@
                     // Each case has its own group key, so its remembered action lives in a
                     // separate slot and is never read back as another case's object.
                     $composer.startReplaceableGroup(-600127271);
+                    Object rememberedState = $composer.rememberedValue();
+                    boolean stateChanged = rememberedState != rememberState;
+                    if (stateChanged) {
+                        $composer.updateRememberedValue(rememberState);
+                    }
                     Object activity = $composer.rememberedValue();
-                    if (activity == D) {
+                    if (stateChanged || activity == D) {
                         activity = new StateSetterAction((y0.U_2) rememberState, 29);
                         $composer.updateRememberedValue(activity);
                     }
@@ -403,8 +427,13 @@
                 } else {
                     String title = Strings.get("loan.renew.title", "Renewed", null);
                     $composer.startReplaceableGroup(-600122096);
+                    Object rememberedState = $composer.rememberedValue();
+                    boolean stateChanged = rememberedState != rememberState;
+                    if (stateChanged) {
+                        $composer.updateRememberedValue(rememberState);
+                    }
                     Object activity = $composer.rememberedValue();
-                    if (activity == D) {
+                    if (stateChanged || activity == D) {
                         activity = new SetFlagAction((y0.U_2) rememberState, 0);
                         $composer.updateRememberedValue(activity);
                     }
@@ -424,8 +453,13 @@
                 } else {
                     String title = Strings.get("loan.edit", "Edit entry", null);
                     $composer2.startReplaceableGroup(-600119373);
+                    Object rememberedState = $composer2.rememberedValue();
+                    boolean stateChanged = rememberedState != rememberState;
+                    if (stateChanged) {
+                        $composer2.updateRememberedValue(rememberState);
+                    }
                     Object activity = $composer2.rememberedValue();
-                    if (activity == D) {
+                    if (stateChanged || activity == D) {
                         activity = new SetFlagAction((y0.U_2) rememberState, 1);
                         $composer2.updateRememberedValue(activity);
                     }
